The verification dialog lets the user press confirm at any time, even with some boxes still empty. The confirm callback then runs and the dialog closes, so the login flow goes on with a code that is too short and cannot succeed. The user has to open the dialog again and start over.

Confirm should only be possible once all four boxes hold a character. It should become available as soon as the last box is filled and unavailable again when any box is cleared. Typing, backspace and cancel should behave as they do now.

Right now the dialog keeps four separate LastInputEditText fields. Only the first three share the dialog as their TextWatcher, and only the last three share it as their backspace listener. afterTextChanged works out which box changed from getCurrentFocus and a switch on the view id. onBackSpace does the same thing with a second switch. The confirm button has no state of its own. onClick for btn_right calls callback.onConfirm() and dismisses, whatever the boxes hold.

The gap is in that last point. getVerifyCode trims each box and joins them, and its own comment says the result can be shorter than four characters. The login fragment reads dialog.getVerifyCode() inside its confirm callback. So with "1", "2", "3" typed and the fourth box empty, pressing confirm today hands "123" to the login code and closes the dialog. Nothing in the dialog stops that.

To gate confirm, the dialog has to know after every change whether all four boxes are filled. Today it cannot, because the fourth box has no watcher. Its comment says why: there is no box after it to advance to. Once the watcher also drives the button state, the fourth box needs it as much as the others. Filling the fourth box is exactly the change that should enable confirm.

I considered putting a second, separate watcher on all four boxes just for the button. That would leave two watchers per box for the first three and still keep two parallel switch statements keyed on ids. Instead I am moving the boxes into one array, codeInputs, in input order. Then "the next box" is index + 1 and "the previous box" is index - 1. The shared watcher can go on every box in one loop, and the backspace listener on every box from index 1 onward. The dialog keeps implementing TextWatcher and BackspaceHelper.BackspaceListener with the same public methods, so nothing outside the class changes shape.

With the array in place, afterTextChanged first calls a small helper that sets rightButton's enabled state from whether every box holds a non-blank character. This runs before the focus check, on purpose. The early return for "nothing has focus" exists for text set from code, and such text must still update the button. After that, the focused box is found by identity in the array rather than by id. If it is one of the first three and the text is non-empty, focus moves to the next box. The cursor goes after any existing text, as the three hand-written cases did. That focus-and-select sequence becomes one helper instead of six copies.

onBackSpace keeps its contract. It returns false when nothing or a non-box has focus. It returns false when the focused box holds text. It returns true when the focused box is empty, and in that case it clears the previous box and focuses it if there is one. The example in the existing comment still holds. With "1" and "2" typed and box three focused and empty, index is 2, so codeInputs[1] is cleared and focused, and the method returns true. Clearing box two fires its watcher with empty text. That does not advance focus, but it does disable confirm, which is what I want. One small difference: the old code cast getCurrentFocus() to EditText directly. Looking the focus up in the array avoids that cast, so the EditText import is no longer needed and goes.

"Complete" needs a definition, and it should agree with getVerifyCode. Each box is trimmed there, so a box holding only a space adds nothing to the code. The completeness check uses the same trim, so a space does not count as a filled box. I also rewrite getVerifyCode as a loop over the array. Its result is identical: the four trimmed texts concatenated in order.

Now the button itself. After the boxes are wired up, bindViews calls the update once, so the dialog opens with confirm disabled. The boxes start empty, and addTextChangedListener does not fire on its own. rightButton is bound before the boxes, so it exists when the update runs. A disabled button ignores taps, but View.performClick still calls the click listener. So onClick for btn_right also checks completeness and simply breaks without calling onConfirm or dismissing when the code is incomplete. This guard keeps the rule true for programmatic clicks too, for example from tests. btn_left is untouched: it still calls onCancel when a callback is set and always dismisses. The comment claiming both buttons always dismiss is no longer true and needs rewording. So does the class header, which says each button notifies and dismisses.

For an example under the new lines, take boxes "1", "2", "3" and an empty fourth box. The button is disabled. A performClick on it returns through the new guard, and the dialog stays open with no callback. Typing "4" into box four fires its new watcher. That enables the button, and the focus logic does nothing because index 3 is the last one. Confirm then calls onConfirm, and getVerifyCode returns "1234". If the user then presses backspace in the empty fourth box after deleting the "4", box three is cleared and focused, and the button stays disabled.

There are edge cases. A box holding more than one character counts as filled. Whether the layout restricts boxes to one character is probably set in the layout file and still has to be checked, but the gate does not depend on it. Text set from code with no focus still updates the button, because the update runs before the focus return. If focus sits on a button when a box changes, the array lookup returns -1 and nothing moves. That matches the old switch, which had no case for button ids.

The Callback interface comment says both callbacks run before the dialog dismisses. That is still true whenever they run, so it can stay. The field comment about a null callback only dismissing also still holds. loadVerifyImage and setContentView are not involved. setContentView still reads titleView, which bindViews still sets before it is called.

A test should pin down a few things. A fresh dialog has confirm disabled. Filling all four boxes enables it, and clearing any one disables it again. performClick on confirm with an incomplete code neither calls onConfirm nor dismisses. With a complete code it calls onConfirm once and dismisses. Backspace in an empty second, third or fourth box clears the previous box and moves focus there. A box holding only whitespace does not enable confirm.

The login activity test waits for the dialog to appear. If it or another test later clicks confirm without filling the boxes, it will now see the dialog stay open. That is probably not the case, but it has to be checked alongside this change.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing a verification image and four one-character input boxes. Typing into a box moves
  * focus to the next box through afterTextChanged. Backspace in an empty box clears the previous
- * box and moves focus there through onBackSpace. getVerifyCode joins the four boxes. Each button
- * notifies the optional callback and then dismisses. The constructor must bind views before
- * setting content, because the overridden setContentView sizes the title to 80% of the shorter
+ * box and moves focus there through onBackSpace. getVerifyCode joins the four boxes. The confirm
+ * button is enabled only while all four boxes hold a character. Each button notifies the optional
+ * callback and then dismisses, the confirm button only when the code is complete. The constructor
+ * must bind views before setting content, because the overridden setContentView sizes the title
+ * to 80% of the shorter
  * screen side.
  */
 package com.garririx.flawsweeper.dialog;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,10 +51,8 @@
     private Button rightButton;
 
     //四个验证码输入框
-    private LastInputEditText firstCodeInput;
-    private LastInputEditText secondCodeInput;
-    private LastInputEditText thirdCodeInput;
-    private LastInputEditText fourthCodeInput;
+    // Held in input order, so a box's neighbours are the entries beside it.
+    private LastInputEditText[] codeInputs;
 
 
     /**
@@ -83,23 +82,29 @@
         verifyImage = (ImageView)contentView.findViewById(R.id.iv_verify);
         leftButton = (Button)contentView.findViewById(R.id.btn_left);
         rightButton = (Button)contentView.findViewById(R.id.btn_right);
-        firstCodeInput = (LastInputEditText)contentView.findViewById(R.id.et1);
-        secondCodeInput = (LastInputEditText)contentView.findViewById(R.id.et2);
-        thirdCodeInput = (LastInputEditText)contentView.findViewById(R.id.et3);
-        fourthCodeInput = (LastInputEditText)contentView.findViewById(R.id.et4);
+        codeInputs = new LastInputEditText[]{
+                (LastInputEditText)contentView.findViewById(R.id.et1),
+                (LastInputEditText)contentView.findViewById(R.id.et2),
+                (LastInputEditText)contentView.findViewById(R.id.et3),
+                (LastInputEditText)contentView.findViewById(R.id.et4)
+        };
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        // The fourth box gets no watcher because there is no box after it to advance to.
-        firstCodeInput.addTextChangedListener(this);
-        secondCodeInput.addTextChangedListener(this);
-        thirdCodeInput.addTextChangedListener(this);
+        // Every box gets the watcher: the first three so typing advances focus, and the fourth so
+        // filling or clearing it updates the confirm button.
+        for(LastInputEditText input : codeInputs){
+            input.addTextChangedListener(this);
+        }
 
         // The first box gets no backspace listener because there is no box before it to return to.
-        secondCodeInput.setBackspaceListener(this);
-        thirdCodeInput.setBackspaceListener(this);
-        fourthCodeInput.setBackspaceListener(this);
+        for(int i = 1; i < codeInputs.length; i++){
+            codeInputs[i].setBackspaceListener(this);
+        }
+
+        // The boxes start empty, so confirm starts disabled.
+        updateConfirmButton();
     }
 
     public void loadVerifyImage(String url){
@@ -112,6 +117,41 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // True when every box holds a non-blank character, using the same trim as getVerifyCode.
+    private boolean isVerifyCodeComplete(){
+        for(LastInputEditText input : codeInputs){
+            if(input.getText().toString().trim().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmButton(){
+        rightButton.setEnabled(isVerifyCodeComplete());
+    }
+
+    // Returns the position of the focused box in codeInputs, or -1 when no box has focus.
+    private int indexOfFocusedInput(){
+        View focused = getCurrentFocus();
+        if(null == focused){
+            return -1;
+        }
+        for(int i = 0; i < codeInputs.length; i++){
+            if(codeInputs[i] == focused){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves focus to the given box and puts the cursor after any existing text in it.
+    private void focusInput(LastInputEditText input){
+        input.requestFocus();
+        input.findFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -134,7 +174,8 @@
     }
 
     public void onClick(View v) {
-        // Both buttons dismiss even when no callback is set.
+        // The left button always dismisses, even when no callback is set. The right button only
+        // confirms and dismisses once all four boxes are filled.
         switch (v.getId()){
             case R.id.btn_left:
                 if(null != callback){
@@ -143,6 +184,11 @@
                 dismiss();
                 break;
             case R.id.btn_right:
+                // The button is disabled while the code is incomplete, but performClick still
+                // reaches this listener, so the check is repeated here.
+                if(!isVerifyCodeComplete()){
+                    break;
+                }
                 if(null != callback){
                     callback.onConfirm();
                 }
@@ -160,74 +206,50 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // Text set from code can fire the watcher while nothing in the dialog has focus.
-        if(null == getCurrentFocus()){
+        // Runs for every change, including text set from code, so the confirm button always
+        // matches the current boxes.
+        updateConfirmButton();
+        // Text set from code can fire the watcher while no box in the dialog has focus.
+        int index = indexOfFocusedInput();
+        if(index < 0){
             return;
         }
-        // Only non-empty text advances focus. Since the three boxes share this watcher, the
-        // focused box is taken as the one that changed.
-        if(!s.toString().isEmpty()){
-            switch (getCurrentFocus().getId()){
-                case R.id.et1:
-                    secondCodeInput.requestFocus();
-                    secondCodeInput.findFocus();
-                    // Puts the cursor after any existing text in the box that gains focus.
-                    secondCodeInput.setSelection(secondCodeInput.getText().length());
-                    break;
-                case R.id.et2:
-                    thirdCodeInput.requestFocus();
-                    thirdCodeInput.findFocus();
-                    thirdCodeInput.setSelection(thirdCodeInput.getText().length());
-                    break;
-                case R.id.et3:
-                    fourthCodeInput.requestFocus();
-                    fourthCodeInput.findFocus();
-                    fourthCodeInput.setSelection(fourthCodeInput.getText().length());
-                    break;
-            }
+        // Only non-empty text advances focus. Since the boxes share this watcher, the focused box
+        // is taken as the one that changed; the last box has no box after it to advance to.
+        if(!s.toString().isEmpty() && index < codeInputs.length - 1){
+            focusInput(codeInputs[index + 1]);
         }
     }
 
     //返回目前输入的验证码
     public String getVerifyCode(){
         // Each part is trimmed, and empty boxes add nothing, so the result can be shorter than
-        // four characters.
-        return firstCodeInput.getText().toString().trim() + secondCodeInput.getText().toString().trim() + thirdCodeInput.getText().toString().trim() + fourthCodeInput.getText().toString().trim();
+        // four characters; confirm is only offered once every box holds something.
+        StringBuilder code = new StringBuilder();
+        for(LastInputEditText input : codeInputs){
+            code.append(input.getText().toString().trim());
+        }
+        return code.toString();
     }
 
     @Override
     public boolean onBackSpace() {
-        if(null != getCurrentFocus()){
-            // Returns true whenever the focused box is empty, including the first box where no
-            // case matches, and false when it holds text.
-            if(((EditText)getCurrentFocus()).getText().toString().trim().isEmpty()){
-                switch (getCurrentFocus().getId()){
-                    case R.id.et2:
-                        // One backspace from an empty box deletes the previous digit. For example,
-                        // with "1" and "2" typed and box three focused and empty, backspace clears
-                        // "2" and focuses box two.
-                        firstCodeInput.setText("");
-                        firstCodeInput.requestFocus();
-                        firstCodeInput.findFocus();
-                        firstCodeInput.setSelection(firstCodeInput.getText().length());
-                        break;
-                    case R.id.et3:
-                        secondCodeInput.setText("");
-                        secondCodeInput.requestFocus();
-                        secondCodeInput.findFocus();
-                        secondCodeInput.setSelection(secondCodeInput.getText().length());
-                        break;
-                    case R.id.et4:
-                        thirdCodeInput.setText("");
-                        thirdCodeInput.requestFocus();
-                        thirdCodeInput.findFocus();
-                        thirdCodeInput.setSelection(thirdCodeInput.getText().length());
-                        break;
-                }
-                return true;
-            }else{
-                return false;
+        int index = indexOfFocusedInput();
+        if(index < 0){
+            return false;
+        }
+        // Returns true whenever the focused box is empty, including the first box where there is
+        // no previous box, and false when it holds text.
+        if(codeInputs[index].getText().toString().trim().isEmpty()){
+            if(index > 0){
+                // One backspace from an empty box deletes the previous digit. For example, with
+                // "1" and "2" typed and box three focused and empty, backspace clears "2" and
+                // focuses box two.
+                LastInputEditText previous = codeInputs[index - 1];
+                previous.setText("");
+                focusInput(previous);
             }
+            return true;
         }
         return false;
     }
